The cone-and-range test in LookDetectorService is written out twice, once in isStaringAt and once in aimStrength. Both build the eye-to-focus vector, apply the MAX_RANGE and near-zero distance guard, normalise, take the dot product and compare it to the cosine threshold. The threshold comparison and its "strictly above" rule are spelled out separately each time. A future tweak to the range guard or the cone rule could easily land in one path and not the other. Then the overlay's strength reading and the entities' staring decision would disagree. The measurement should exist once, and every current result should stay the same.

Today isStaringAt and aimStrength each start with the same six steps. They read the player's eye position, subtract it from focusPoint(target) to get toHead, and take its length. They bail out when that length is above MAX_RANGE or below 0.0001, scale toHead by 1.0 / distance, and dot the result with the player's look vector. After that, both compare the dot against threshold(distance, radius) with the same `<=` rejection. The only real differences are these. isStaringAt first rejects spectators and dead players. It takes the radius as a parameter. It finishes with a line-of-sight ray trace. aimStrength always uses visibleRadius(target) and finishes with a linear rescale of the dot between the threshold and 1.

The duplication matters because these two methods have to agree. The horror overlay probably skips a head when isStaringAt says no and then asks aimStrength how hard the player is aiming. If one copy of the range guard or the strict comparison drifts, the overlay could show a strength for a head the player is not counted as staring at, or the reverse. The comments already show some drift. One copy explains why the lower distance bound exists and the "strictly above" rule. The other copy repeats the logic without those comments.

hasClearView adds a third small copy. It re-reads player.m_146892_() to rebuild the eye position the caller just computed. It also takes toTarget and distance as two loose arguments that must both come from that same eye. Its own comment says the end point is exact only because toTarget "was measured from the same eye". That invariant is currently kept only by convention.

My plan is a single private measurement step that does the shared work and returns one immutable value holding the eye, the offset to the focus point, the distance, the dot and the threshold. It returns null when the range guard rejects the target. I will use a small private record, Gaze, for that value. The file is on a modern toolchain, the record keeps the five related numbers together, and nothing outside the class sees it. The record also owns the two rules that were duplicated or inline. insideCone() is `dot > threshold`, which is exactly the negation of the old `dot <= threshold` rejection. strength() is the old rescale formula, including the Math.max(0.0001, ...) denominator guard and the Math.min(1.0, ...) cap.

I considered another shape: make aimStrength call isStaringAt and then compute the strength. That would change behaviour in two ways. aimStrength would start running a ray trace, and it would start returning 0 for spectators and dead players, which it does not do today. I also considered a helper that returns just the dot or just a boolean. Neither serves both callers, because isStaringAt needs the offset and distance for the ray trace and aimStrength needs the threshold for the rescale. Returning the whole measurement is the smallest shape that lets both methods drop their copies without recomputing anything.

With the helper, isStaringAt keeps its spectator and alive check unchanged as the first step. It then measures with the radius it was given and returns true only if the measurement exists, is inside the cone and has a clear view. The `&&` chain keeps the old short-circuit order: range guard, then cone, then ray trace. The ray trace still only runs for targets that already passed the cone, which matters because it is the expensive part. aimStrength measures with visibleRadius(target), as before. It returns 0.0F when the measurement is null or outside the cone, and otherwise returns the rescaled strength. It deliberately still has no spectator or alive check, because adding one would change what it returns.

hasClearView now takes the Gaze instead of a loose offset and distance. It uses the stored eye and offset to build the end point, so the "same eye" invariant holds by construction rather than by convention. Its final comparison uses gaze.distance() against BLOCK_TOLERANCE exactly as before, so the comment about a hit at 17.5 passing and 16.9 failing at 20 blocks stays true. I will reword the end-point comment so it no longer refers to a toTarget parameter that no longer exists.

Evaluation order should not change any result. threshold and visibleRadius are pure functions of their inputs. In aimStrength, visibleRadius(target) is now evaluated before the eye position is read rather than after the dot product, and that is harmless. The player's eye is now read once per isStaringAt call instead of twice. Both reads happened within the same call, so the value is identical.

Here is the cave head example from the comments. At 72 blocks with radius 12, the threshold is about 0.976. With a dot of 0.988, the old aimStrength gives (0.988 − 0.976) / (1 − 0.976) = 0.5. The new path measures the same distance, dot and threshold, passes insideCone() because 0.988 > 0.976, and strength() returns the same 0.5. With a dot of exactly the threshold, both old and new reject: the old code returns early on `<=`, and the new insideCone() is false. A head 80 blocks away fails the MAX_RANGE guard in both versions, giving false and 0.0F.

There are a few edge cases to keep in mind. A player whose eye sits exactly on the focus point still hits the distance < 0.0001 guard and gets null, so no division by zero is attempted. A huge radius still gets clamped inside threshold to 45 degrees, because threshold is untouched. The null return only ever means "out of range or degenerate distance", and both callers treat it the same way they treated the old early returns.

A test should pin down parity between the old and new behaviour. For a set of positions and look directions around a cave head and a normal-sized entity, it should check the following. isStaringAt and aimStrength return the same values as before. aimStrength is 0 exactly when the dot equals the threshold. aimStrength is non-zero for a spectator looking dead-center, since that difference from isStaringAt is intentional. A target just past MAX_RANGE yields false and 0.0F. A wall hit within BLOCK_TOLERANCE of the focus point still counts as clear.

@@ -33,6 +33,25 @@
    private static final double MAX_HALF_ANGLE = Math.toRadians(45.0);
    private static final double BLOCK_TOLERANCE = 3.0;
 
+   /** One measurement of the player's gaze relative to a target's focus point. */
+   private record Gaze(Vec3 eye, Vec3 toFocus, double distance, double dot, double threshold) {
+      /**
+       * The dot product must be strictly above the threshold. A dot product equal to the threshold
+       * is outside the cone.
+       */
+      boolean insideCone() {
+         return dot > threshold;
+      }
+
+      /**
+       * Scales from 0 at the cone edge to 1 at dead-center. With a threshold of 0.976 and a dot
+       * product of 0.988, strength is 0.012 / 0.024 = 0.5. A dot product of 1 gives 1.
+       */
+      float strength() {
+         return (float) Math.min(1.0, (dot - threshold) / Math.max(0.0001, 1.0 - threshold));
+      }
+   }
+
    /** Where "looking at this thing" aims: the head of a cave head, otherwise the eyes. */
    public static Vec3 focusPoint(Entity target) {
       if (target instanceof CaveHeadEntity) {
@@ -65,24 +84,8 @@
          return false;
       }
 
-      Vec3 eye = player.m_146892_();
-      Vec3 toHead = focusPoint(target).m_82546_(eye);
-      double distance = toHead.m_82553_();
-      // The lower bound keeps the division on the next step from blowing up when the eye sits on
-      // the focus point.
-      if (distance > MAX_RANGE || distance < 0.0001) {
-         return false;
-      }
-
-      Vec3 direction = toHead.m_82490_(1.0 / distance);
-      double dot = player.m_20154_().m_82526_(direction);
-      // The dot product must be strictly above the threshold. A dot product equal to the threshold
-      // is outside the cone.
-      if (dot <= threshold(distance, radius)) {
-         return false;
-      }
-
-      return hasClearView(player, toHead, distance);
+      Gaze gaze = measure(player, target, radius);
+      return gaze != null && gaze.insideCone() && hasClearView(player, gaze);
    }
 
    /** Cosine threshold for a head-sized target. Bigger number means tighter cone. */
@@ -105,31 +108,34 @@
 
    /** 0 = you are looking somewhere else. 1 = you are looking dead-center at the focus point. */
    public static float aimStrength(Player player, Entity target) {
+      Gaze gaze = measure(player, target, visibleRadius(target));
+      return gaze != null && gaze.insideCone() ? gaze.strength() : 0.0F;
+   }
+
+   /**
+    * Measures the gaze toward the target's focus point for a target of the given radius, or returns
+    * null when the focus point is beyond MAX_RANGE or sits on the eye.
+    */
+   private static Gaze measure(Player player, Entity target, double radius) {
       Vec3 eye = player.m_146892_();
-      Vec3 toHead = focusPoint(target).m_82546_(eye);
-      double distance = toHead.m_82553_();
+      Vec3 toFocus = focusPoint(target).m_82546_(eye);
+      double distance = toFocus.m_82553_();
+      // The lower bound keeps the division on the next step from blowing up when the eye sits on
+      // the focus point.
       if (distance > MAX_RANGE || distance < 0.0001) {
-         return 0.0F;
+         return null;
       }
 
-      Vec3 direction = toHead.m_82490_(1.0 / distance);
+      Vec3 direction = toFocus.m_82490_(1.0 / distance);
       double dot = player.m_20154_().m_82526_(direction);
-      // With a threshold of 0.976 and a dot product of 0.988, strength is 0.012 / 0.024 = 0.5. A
-      // dot product of 1 gives 1.
-      double mercyThreshold = threshold(distance, visibleRadius(target));
-      if (dot <= mercyThreshold) {
-         return 0.0F;
-      }
-
-      /* Scales from 0 at the cone edge to 1 at dead-center. */
-      return (float) Math.min(1.0, (dot - mercyThreshold) / Math.max(0.0001, 1.0 - mercyThreshold));
+      return new Gaze(eye, toFocus, distance, dot, threshold(distance, radius));
    }
 
    /** A dot product alone sees through walls; this ray trace stops that, with some slack near the target. */
-   private static boolean hasClearView(Player player, Vec3 toTarget, double distance) {
-      Vec3 eye = player.m_146892_();
-      // The end point is exactly the focus point, because toTarget was measured from the same eye.
-      Vec3 end = eye.m_82549_(toTarget);
+   private static boolean hasClearView(Player player, Gaze gaze) {
+      Vec3 eye = gaze.eye();
+      // The end point is exactly the focus point, because the gaze offset was measured from this eye.
+      Vec3 end = eye.m_82549_(gaze.toFocus());
       HitResult hit = player.m_9236_().m_45547_(
             new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
@@ -140,6 +146,6 @@
       double blocked = hit.m_82450_().m_82554_(eye);
       // A hit within 3 blocks short of the focus point still counts as clear, so the target's
       // surroundings do not hide it. At 20 blocks, a hit at 17.5 passes and a hit at 16.9 fails.
-      return blocked >= distance - BLOCK_TOLERANCE;
+      return blocked >= gaze.distance() - BLOCK_TOLERANCE;
    }
 }
